Dealing a mob's blow and releasing a held big-mob blow are two copies of the same logic. Each wraps the damage call in its own try/finally around a thread-local and then runs the landing callback if the blow landed. The two copies already differ in how they reset their flag. The release path also packs its reach test into one long condition that measures the mob-to-target distance twice. This should become one way of dealing a blow plus a readable reach test, so the two paths cannot drift apart. Behaviour must not change.

Right now `strike()` deals a mob's blow by saving the current `STRIKING` value and installing a `Striking` record when there is a callback. It then calls `target.hurtServer(level, source, amount)` inside a try/finally that puts the saved value back. If the call returns true and `onLand` is not null, it runs `onLand`. The release of a held blow inside `tick()` does nearly the same thing. It sets `RELEASING` to true, calls `s.target.hurtServer(...)` inside a try/finally that sets `RELEASING` to false, and runs `s.onLand` if the blow landed. The two copies are the same except for which thread-local they touch and how they reset it.

Those small differences are the weak point. `strike()` restores the earlier value on purpose, and its comment says this keeps an outer strike's callback when strikes nest inside `hurtServer`. The release path clears its flag to false instead. Today that is harmless, because the release runs at the top of the server tick where the flag is always false. Still, it is a second, slightly different answer to the same question. Anyone who later changes the landing rules has to remember to change both copies.

My plan is one private helper, `deal`. It takes the thread-local, the value to hold during the blow, the target, the level, the source, the amount and the optional landing callback. It saves the flag's current value, sets the new one, calls `hurtServer`, restores the saved value in the finally block, and runs the callback once if the blow landed. It returns whether the blow landed. `strike()` becomes a single call passing `STRIKING` and the `Striking` record, or null when there is no callback. The release in `tick()` becomes a call passing `RELEASING` and `true`.

I make the helper generic over the flag type, with the bound `T extends @Nullable Object`. `STRIKING` is declared as `ThreadLocal<@Nullable Striking>`, and it must be able to receive null when `onLand` is absent. The bound lets jspecify accept that. `RELEASING` simply binds `T` to `Boolean`.

Another option would be to merge the two thread-locals into one, for example by letting a released blow set a special `Striking`. That would change what `beforeHurt` reads, and it would mix two separate questions: which callback belongs to this blow, and whether this blow is already being released. Keeping both flags and sharing only the dealing step is smaller and easier to check.

Restoring `RELEASING` rather than clearing it is the only change in how the flag is handled. At the top of `tick()` the saved value is the thread-local's initial false, so restoring gives the same false as before. Inside a nested call the restore is the correct behaviour anyway. The "never twice" guarantee also stays. A big mob's blow through `strike()` is held in `beforeHurt`, which returns true, so `hurtServer` reports false and the helper skips the callback. The banked `onLand` then runs only when the release lands.

The second part is the reach test. Today `tick()` checks, in one chained condition, that the mob and target are alive and in the same level. It then accepts the blow if any of these holds: the target is within melee attack range, the distance is below half the mob's width plus 1.2, or the distance is at most `swungAt + 1`. `distanceTo` is called twice in that chain. I move the test into a `reaches(Slam)` helper placed next to the `Slam` record. It returns false early on the liveness or level checks, computes the distance once as a float, and returns the same three-way or. `distanceTo` returns a float, so the comparisons against the double expressions widen exactly as they did inline. The old comment ("it lands if the target is still in reach, or not much further than when the blow started") moves onto the helper, where it stays true.

Here is an example. A big mob 1.4 wide swings at a player 2.0 away, so `swungAt` is 2.0. When the blow comes due the player is 2.8 away and outside melee range. The width test is 0.7 + 1.2 = 1.9, which fails. The swing test is 2.8 ≤ 3.0, which passes, so the blow lands and `onLand` runs. This is true both now and after the change. If the player has moved to 3.5 instead, all three tests fail. The mob is alive, so the dodge sound plays and nothing is dealt, again the same in both versions.

`hit()` and every outside caller of `strike()` keep the same signature and the same return value. `strike()` still returns false without dealing anything when the target is not in a `ServerLevel`, because that early return stays in front of the call to `deal`. The staggering and removal logic in `tick()`, and the rule that a due slam is always removed, are untouched.

For tests I want four cases. First, a plain `strike()` from a small mob runs its callback exactly once and returns true. Second, a big mob's `strike()` returns false at once, then runs the callback after `SLAM_DELAY` ticks when the player stays close. Third, the callback never runs when the player has moved beyond both the width margin and `swungAt + 1`. Fourth, a strike nested inside another strike's damage handling leaves the outer callback in place, so the outer held blow still lands with it.

@@ -132,23 +132,10 @@
         if (!(target.level() instanceof ServerLevel level)) {
             return false;
         }
-        // only for the duration of this one blow
-        var before = STRIKING.get();
-        STRIKING.set(onLand != null ? new Striking(mob, target, onLand) : null);
-        boolean ok;
-        try {
-            ok = target.hurtServer(level, source, amount);
-        } finally {
-            // Restoring the saved value rather than clearing it keeps an outer strike's callback
-            // when strikes nest inside hurtServer.
-            STRIKING.set(before);
-        }
-        // A held blow is negated now, so this returns false and onLand runs later from tick(),
-        // never twice.
-        if (ok && onLand != null) {
-            onLand.accept(target);
-        }
-        return ok;
+        // Set only for the duration of this one blow. A held blow is negated now, so this returns
+        // false and onLand runs later from tick(), never twice.
+        return deal(STRIKING, onLand != null ? new Striking(mob, target, onLand) : null,
+                target, level, source, amount, onLand);
     }
 
     /** A mob's melee blow at its attack damage times {@code mult}. */
@@ -162,6 +149,29 @@
                 onLand.accept(t);
             }
         });
+    }
+
+    /**
+     * Deals the blow with {@code flag} holding {@code value} for its duration, then runs {@code onLand} if it landed.
+     *
+     * <p>Returns whether it landed.
+     */
+    private static <T extends @Nullable Object> boolean deal(ThreadLocal<T> flag, T value, LivingEntity target,
+            ServerLevel level, DamageSource source, float amount, @Nullable Consumer<LivingEntity> onLand) {
+        T before = flag.get();
+        flag.set(value);
+        boolean landed;
+        try {
+            landed = target.hurtServer(level, source, amount);
+        } finally {
+            // Restoring the saved value rather than clearing it keeps an outer blow's state when
+            // blows nest inside hurtServer.
+            flag.set(before);
+        }
+        if (landed && onLand != null) {
+            onLand.accept(target);
+        }
+        return landed;
     }
 
     private Guard() {
@@ -694,21 +704,9 @@
             if (s.mob.level().getGameTime() < s.due) {
                 return false;
             }
-            // it lands if the target is still in reach, or not much further than when the blow started
-            if (s.mob.isAlive() && s.target.isAlive() && s.mob.level() == s.target.level()
-                    && (s.mob.isWithinMeleeAttackRange(s.target)
-                            || s.mob.distanceTo(s.target) < s.mob.getBbWidth() * 0.5 + 1.2
-                            || s.mob.distanceTo(s.target) <= s.swungAt + 1)) {
-                RELEASING.set(true);
-                boolean landed;
-                try {
-                    landed = s.target.hurtServer(s.target.level(), s.source, s.amount);
-                } finally {
-                    RELEASING.set(false);
-                }
-                if (landed && s.onLand != null) {
-                    s.onLand.accept(s.target);
-                }
+            if (reaches(s)) {
+                // RELEASING keeps the released blow from being held again in beforeHurt()
+                deal(RELEASING, true, s.target, s.target.level(), s.source, s.amount, s.onLand);
             } else if (s.mob.isAlive()) {
                 // the target got away
                 Combat.sound(s.mob, Combat.DODGE, 0.8f, 0.7f);
@@ -745,6 +743,17 @@
         return out;
     }
 
+    // it lands if the target is still in reach, or not much further than when the blow started
+    private static boolean reaches(Slam s) {
+        if (!s.mob.isAlive() || !s.target.isAlive() || s.mob.level() != s.target.level()) {
+            return false;
+        }
+        float dist = s.mob.distanceTo(s.target);
+        return s.mob.isWithinMeleeAttackRange(s.target)
+                || dist < s.mob.getBbWidth() * 0.5 + 1.2
+                || dist <= s.swungAt + 1;
+    }
+
     private record Slam(Mob mob, ServerPlayer target, DamageSource source, float amount, long due, double swungAt,
             @Nullable Consumer<LivingEntity> onLand) {
     }
